Searching the help pages only works for one word at a time. In contain mode, text with a space in it can never match, because it is compared with single words, and a passage split across formatting is tested piece by piece. There is no way to require several words on a page or to search for an exact phrase. Blank search text in similar mode lists every page. A search should split the text into words, treat text in double quotes as one phrase, and list only pages that contain every word and phrase. A blank search should list nothing.

Today the search listener walks the leaf elements of each page's document one at a time. Each non-blank leaf is tested against the whole trimmed search field, through findContains in contain mode or findSimilar in similar mode. The walk stops at the first leaf that matches, and the page is then listed. That design only works for a single term that fits inside one leaf.

The contain mode is the clearest failure. findContains splits the leaf text on the characters "!. \n,?:;" and compares each token, ignoring case, with the whole search text. A search for save file compares tokens such as "Save" and "file" with the string "save file". None can ever equal it, because no token contains a space. So any query of two or more words lists nothing in contain mode, whatever the pages say. In similar mode a multi-word query works only if those exact characters sit inside a single leaf. A phrase that runs across a bold or linked word is spread over several leaves and is never seen whole.

Blank input is a second oddity. The comment in the loop says it plainly: with blank search text, similar mode lists every page with any non-blank text, because indexOf of an empty string is 0, while contain mode lists none. A search that finds everything is not useful, and the two modes disagree.

I want a query language with two rules. The field is split into terms at whitespace, and text between double quotes is kept together as one phrase term. A page is listed only if every term occurs in it. In contain mode a term must appear as consecutive whole words. In similar mode it is a case-insensitive substring. A query with no terms lists nothing in either mode. The status line still shows the completion text followed by the number of pages added, and pages keep the order in which the manager gives them.

The main structural change is to test the whole page and not each leaf. I gather the text of every leaf in document order into one string. Each term is then checked against that string. A term and a phrase may lie in different passages, and a phrase may straddle formatting. I append every leaf, including blank ones, so that the space leaf between two bold words is not lost and the words do not run together. I clamp each leaf's end offset to the document length, since the last leaf of a Swing document probably runs one past the end for the implicit trailing newline. The old loop computed endCheck from getLength but never used it. A BadLocationException is still reported through Debug at level 1 and that leaf is skipped, as before.

I could instead have made findContains tokenize its match argument and compare sequences. But findContains and findSimilar are public. Changing what findContains returns for a match containing punctuation would change a method that other code may call. So I keep both methods as they are. The only change in findContains is that its delimiter literal moves into a shared constant with the same value, kDelimiters. Next to it I add findContainsPhrase. It splits both the text and the phrase on those delimiters and looks for the phrase's words as a consecutive run of tokens. A phrase with no words is never found, which matches findContains with an empty match.

For similar mode I reuse findSimilar unchanged, but I pass it the page text and the term with every run of whitespace collapsed to a single space. Without that, a quoted phrase would fail where the page text breaks a line between its words. Both sides are still upper-cased inside findSimilar, as before. The collapsed page text is computed once per page, not once per term.

Parsing stays simple. A double quote ends the current term, whether it opens or closes a phrase, and toggles the quoted state. Whitespace outside quotes ends a term. Every term is trimmed and empty ones are dropped. An unclosed quote just runs to the end of the field. For example, open "save file" gives two terms, open and save file. A lone quote, or a blank field, gives none.

The combo box mode and the search terms are now read once, before any page is tried. The old loop re-read containBox and searchItem for every leaf. When there are no terms, the loop condition is false from the start, so no page is even loaded. If the combo box has no selection, neither mode applies and nothing matches, which is what the old if and else-if chain also did.

Here is a worked example. Suppose one page's text reads "Open the file. Save the file." with Save in bold, and contain mode is chosen. Under the present lines, the query save file compares every token with "save file", so the page is not listed and the status ends in 0. Under the new lines the terms are save and file. Both are whole words on the page, so it is listed and the status ends in 1. With similar mode and the query "save the" in quotes, the present code searches for the upper-cased text including the quote marks. No leaf contains that, so nothing is found. The new code searches the collapsed page text for SAVE THE and finds it, even though Save is a separate leaf.

With a blank field in similar mode, the present lines list every page that has any non-blank leaf. The new lines list none, and the status ends in 0. That change is intended, and the task asks for it. There is also one small side effect in contain mode. A term typed with trailing punctuation, such as file., was never found before, because the token "file" is not equal to "file.". Now it is split on the same delimiters and matches the word file. I think that is the right reading of "whole words".

Several other things must stay as they are. The URL handling in the mouse, Enter and selection listeners is untouched, as are setUpPane, doDialect and the getters the manager uses. The list is still cleared at the start of every search, so the selection listener still resets url to null. Each page is still added at most once, and matches still counts pages, not hits. The file's leading comment and the loop comments described per-leaf testing and the blank-text behaviour. I rewrite those so they describe the new behaviour. findSimilar's own comment about empty matches remains true of that method.

A test should pin down several cases. parseQuery should turn a b into two terms, "a b" into one term, "a into one term, and blank or "" into none. findContainsPhrase should find save the file in "Open the file. Save the file." but not the save, and should never find a wordless phrase. matchesAllTerms should need every term: with the terms save and missing it returns false. It should also return false for an empty term list in both modes, and for an index that is neither kContain nor kSimilar.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search the text of every help page listed by the help manager and shows the
- * matching pages in a list. A search first clears the list. For each item it reads the HTML
- * resource into one reused editor pane, walks the leaf elements of the parsed document and tests
- * each leaf's text against the search field, either as a whole word or as a case-insensitive
- * substring, depending on the combo box. Selecting a found item stores its URL and passes it to
+ * matching pages in a list. A search first clears the list. The search field is split into terms
+ * at whitespace, and text between double quotes is kept together as one phrase term. For each item
+ * it reads the HTML resource into one reused editor pane, joins the text of all leaf elements of
+ * the parsed document and lists the page only if every term occurs in it, either as consecutive
+ * whole words or as a case-insensitive substring, depending on the combo box. A search with no
+ * terms lists nothing. Selecting a found item stores its URL and passes it to
  * setCurrentUrl, while a double click or Enter asks the manager to jump to it. These listeners
  * share the url field, which getUrl and isItemSelected read.
  */
@@ -55,6 +57,11 @@
   static final int kContain = 0;
 
   static final int kSimilar = 1;
+
+  /**
+   * The characters that separate words in contain mode, for the page text and the terms alike.
+   */
+  static final String kDelimiters = "!. \n,?:;";
   BHelpManager helpManager;
   JLabel searchLabel,
     statusLabel = new JLabel();
@@ -149,7 +156,7 @@
     // The text is split on spaces, newlines and the listed punctuation, and whole tokens are
     // compared ignoring case. For example, "Open the file." contains "file" but not "fil". With an
     // empty match no token is equal, so nothing is found.
-    StringTokenizer tokenizer = new StringTokenizer(item, "!. \n,?:;"); //match at word level
+    StringTokenizer tokenizer = new StringTokenizer(item, kDelimiters); //match at word level
     Debug.doPrintln("\n\nSearching for : " + match + " : in\n" + item);
 
     while (tokenizer.hasMoreTokens() && !found) {
@@ -176,6 +183,68 @@
     return (found);
   }
 
+  /**
+   *
+   * Returns true if the words of the phrase occur in the text as consecutive
+   * whole words, ignoring case. Both are split on kDelimiters, so a one-word
+   * phrase without punctuation behaves like findContains, and a phrase with
+   * no words is never found.
+   *
+   */
+  public boolean findContainsPhrase(String item, String phrase)
+  {
+    boolean found = false; //innocent until proven guilty
+    StringTokenizer phraseTokenizer = new StringTokenizer(phrase, kDelimiters);
+    StringTokenizer tokenizer = new StringTokenizer(item, kDelimiters);
+    String[] words = new String[phraseTokenizer.countTokens()];
+    Vector tokens = new Vector();
+
+    for (int i = 0; i < words.length; i++) {
+      words[i] = phraseTokenizer.nextToken();
+    }//roef
+
+    while (tokenizer.hasMoreTokens()) {
+      tokens.addElement(tokenizer.nextToken());
+    }//elihw
+
+    Debug.doPrintln("\n\nSearching for phrase : " + phrase + " : in\n" + item);
+
+    // Each position where the whole phrase still fits is tried in turn.
+    for (int start = 0; words.length > 0 && start + words.length <= tokens.size() && !found; start++) {
+      boolean same = true;
+
+      for (int w = 0; w < words.length && same; w++) {
+        same = ((String) tokens.elementAt(start + w)).compareToIgnoreCase(words[w]) == 0;
+      }//roef
+
+      found = same;
+    }//roef
+
+    return (found);
+  }
+
+  /**
+   *
+   * Returns the text with every run of whitespace replaced by one space and
+   * no whitespace at either end.
+   *
+   */
+  private String collapseWhitespace(String text)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(text);
+    StringBuffer buffer = new StringBuffer();
+
+    while (tokenizer.hasMoreTokens()) {
+      if (buffer.length() > 0) {
+        buffer.append(' ');
+      }//fi
+
+      buffer.append(tokenizer.nextToken());
+    }//elihw
+
+    return (buffer.toString());
+  }
+
   public URL getUrl()
   {
     return (url);
@@ -192,6 +261,79 @@
   {
     Debug.doPrintln("url is : " + url);
     return (url != null);
+  }
+
+  /**
+   *
+   * Returns true if every term occurs in the page text under the given mode,
+   * as consecutive whole words for kContain or as a case-insensitive substring
+   * for kSimilar. With no terms, or with any other mode, nothing matches.
+   *
+   */
+  public boolean matchesAllTerms(String pageText, Vector terms, int mode)
+  {
+    boolean found = !terms.isEmpty() && (mode == kContain || mode == kSimilar);
+    // In similar mode runs of whitespace count as one space, so a phrase still matches where the
+    // page text breaks a line between its words.
+    String similarText = (mode == kSimilar) ? collapseWhitespace(pageText) : null;
+
+    for (int i = 0; i < terms.size() && found; i++) {
+      String term = (String) terms.elementAt(i);
+
+      if (mode == kContain) {
+        found = findContainsPhrase(pageText, term);
+      }//fi
+      else {
+        found = findSimilar(similarText, collapseWhitespace(term));
+      }//esle
+    }//roef
+
+    return (found);
+  }
+
+  /**
+   *
+   * Splits the search text into terms. Terms are separated by whitespace, and
+   * text between double quotes forms one phrase term. An unclosed quote runs
+   * to the end of the text, and empty terms are dropped.
+   *
+   */
+  public Vector parseQuery(String query)
+  {
+    Vector terms = new Vector();
+    StringBuffer term = new StringBuffer();
+    boolean quoted = false;
+
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+
+      if (c == '"') {
+        // A quote ends the current term, whether it opens or closes a phrase.
+        addTerm(terms, term);
+        quoted = !quoted;
+      }//fi
+      else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, term);
+      }//fi
+      else {
+        term.append(c);
+      }//esle
+    }//roef
+
+    addTerm(terms, term);
+
+    return (terms);
+  }
+
+  private void addTerm(Vector terms, StringBuffer term)
+  {
+    String text = term.toString().trim();
+
+    if (text.length() > 0) {
+      terms.addElement(text);
+    }//fi
+
+    term.setLength(0);
   }
 
   /**
@@ -265,6 +407,40 @@
     return (success);
   } //eom.
 
+  /**
+   *
+   * Returns the text of every leaf element of the document, joined in
+   * document order. A leaf whose text cannot be read is reported and skipped.
+   *
+   */
+  private String getPageText(Document doc)
+  {
+    StringBuffer text = new StringBuffer();
+    ElementIterator elements = new ElementIterator(doc);
+    Element item = elements.first();
+
+    while (item != null) {
+      if (item.isLeaf()) {
+        // The last leaf may run one past the document length, so its end is clamped.
+        int start = item.getStartOffset(),
+          end = Math.min(item.getEndOffset(), doc.getLength());
+
+        try {
+          if (end > start) {
+            text.append(doc.getText(start, end - start));
+          }//fi
+        }//yrt
+        catch (BadLocationException ble) {
+          Debug.doPrintln("Exception : " + ble.getMessage(), 1);
+        }//hctac
+      }//fi
+
+      item = elements.next();
+    }//elihw
+
+    return (text.toString());
+  }
+
   private static class onMouseClicks extends MouseAdapter
   {
     private final BFindTab findTab;
@@ -358,67 +534,29 @@
       // individual hits.
       Vector items = helpManager.getItems();
       int matches = 0;
+      // The mode and the search terms are read once per search. With no terms, as for blank
+      // search text, no page is read and nothing is listed in either mode.
+      int mode = containBox.getSelectedIndex();
+      Vector terms = parseQuery(searchItem.getText());
       // One pane is created per search and refilled by setUpPane for each item.
       JEditorPane pane = new JEditorPane();
       pane.setEditable(false); //no need,but desired
       pane.setContentType("text/html");
 
-      for (int tries = 0; tries < items.size(); tries++) {
+      for (int tries = 0; tries < items.size() && !terms.isEmpty(); tries++) {
         try {
-          boolean found = false;
           BHelpItem helpItem = (BHelpItem) items.elementAt(tries);
 
           if (setUpPane(pane, helpItem)) //get the next item's text in a pane
           {
-            ElementIterator elements = new ElementIterator(pane.getDocument());
-            Element item = elements.first();
-
-            // found ends the walk at the first matching leaf, so each page is added to the list at
-            // most once per search, however many passages match.
-            while (item != null && !found) {
-              if (item.isLeaf()) {
-                Document doc = item.getDocument();
-                int start = item.getStartOffset(),
-                  end = item.getEndOffset();
-                String fileText = null;
-                int endCheck = doc.getLength();
-
-                try {
-                  if (doc != null) {
-                    // The leaf's text is copied using its offsets. Blank leaves, such as
-                    // whitespace between tags, are skipped by the check below.
-                    fileText = doc.getText(start, end - start);
-                  }//fi
-                }//yrt
-                catch (BadLocationException ble) {
-                  Debug.doPrintln("Exception : " + ble.getMessage(), 1);
-                }//hctac
-
-                if (fileText != null && fileText.trim().length() > 0) {
-                  // The mode and the trimmed search text are read again for every leaf. With blank
-                  // search text, similar mode lists every page that has any non-blank text, while
-                  // contain mode lists none.
-                  if (containBox.getSelectedIndex() == kContain) {
-                    found = findContains(fileText, searchItem.getText().trim());
-
-                    if (found) {
-                      insertListItem(helpItem);
-                      ++matches;
-                    }//fi
-                  }//fi
-                  else if (containBox.getSelectedIndex() == kSimilar) {
-                    found = findSimilar(fileText, searchItem.getText().trim());
-
-                    if (found) {
-                      insertListItem(helpItem);
-                      ++matches;
-                    }//fi
-                  }//esle
-                }//fi
-              }//fi
-
-              item = elements.next();
-            }//elihw
+            // The whole page is tested at once, so terms may fall in different passages and a
+            // phrase may span tags, and each page is added to the list at most once per search.
+            String pageText = getPageText(pane.getDocument());
+
+            if (matchesAllTerms(pageText, terms, mode)) {
+              insertListItem(helpItem);
+              ++matches;
+            }//fi
           }//fi
         }//yrt
         catch (Exception exception) { // just report it and go on with the next item
